The cell-parsing loop in `parseExtra` has grown into one long block nested six levels deep. Splitting a cell's font nodes into per-course groups and turning each group into a `CourseInstance` with its schedule entry both sit inline inside the weekday loop. That makes each step hard to read, review and test on its own. The two steps should become self-contained pieces of the parser that the loop simply invokes. The parsed timetable must stay exactly the same for every page that parses today.

Today `parseExtra` does everything in one method. It walks the rows of `kbtable` and the cells of each row. In each cell that holds a week/section font, it rebuilds the cell HTML and parses it again with Jsoup. It collects the `font` nodes, splits them into groups and builds one course from each group. The last two steps are the ones that hurt. They sit under the row loop, the cell loop and the `if` on the week/section font. The grouping even uses an anonymous brace block just to keep `tmpList` out of the surrounding scope. That brace block is the code itself saying the step wants to be its own method.

The grouping step is simple once isolated. It starts with no current group. A font whose `title` attribute passes the group-start test closes the current group, if there is one, and opens a new one through `ScheduleHelper.listOf`. Any other font is added to the current group. After the loop the last open group is flushed. Nothing in this needs the row, the cell index or `ctInfo`, so it can take the font list and return the list of groups. That gives me a method whose only input is a list of elements, which is exactly what a unit test wants.

The per-group step needs a little more. It creates a `CourseInstance` and a `CiSchedule` from `ctInfo.getCtOption()`. It sets the weekday index from the cell column `j` and runs the title dispatch over every font in the group. That dispatch sets the course name, the teacher, the weeks and sections, or the classroom. It then applies the two remark checks on the course-name ending and merges the schedule into the instance. Its inputs are the group and the weekday index, and its result is the finished instance. `ctInfo` is an inherited field, so an instance method can reach it as it does now.

I am keeping the advancing of `l` in the loop. The call `ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, l, 1)` decides the next index, so the loop header has no increment of its own. That control flow belongs to the loop and not to the builder. The builder returns the instance, and the loop passes it to `mergeAndAdvance` exactly as before. The loop body shrinks to two lines, and the odd stepping stays visible where it happens.

I considered going further and also pulling out the HTML normalisation above. That part splits `kbcontent.html()`, wraps untitled fragments in a course font and rejoins them while skipping a fragment equal to the one before it. It is a fair candidate, and its rejoin recreates a builder on every pass through `ParseUtils.newBuilderFrom`. Moving it as well would roughly double the scope. It would also mix a behaviour-sensitive string rewrite into what should be a pure restructuring. I am leaving it inline for now, so this change only moves code whose behaviour is easy to compare.

I also considered a small holder class for the course-and-entry pair so the dispatch could live in its own method taking both. The loop only ever needs the finished `CourseInstance`, because the entry is merged before the instance leaves the step. A method that builds the entry internally and returns the instance is enough. A new type would add surface for no gain.

The new methods are private and take `Element` through the existing `org.jsoup.nodes.Element` import. The file mixes that short name with the fully qualified one, and both denote the same type. The inline code types its lists as `ArrayList<org.jsoup.nodes.Element>`, and `getElementsByTag` returns jsoup's `Elements`, which is an `ArrayList<Element>`. So the `fontList` variable passes straight into a parameter typed `ArrayList<Element>`. `ScheduleHelper.listOf` is assigned to the same list type it is assigned to today, so no cast or new import is needed. `CiSchedule`, `TimetableHelper`, `ParseUtils` and `ScheduleTextUtils` are all imported already and are used in the same way.

The comment "Each matching title starts a new group of font nodes" describes the grouping. It moves with the code onto the new grouping method, where it stays true. At the call site the method name carries the same meaning.

One edge case I am deliberately not changing is the first font in a cell failing the group-start test. In that case `tmpList` is still null when the `else` branch runs, and `tmpList.add` throws. The extracted method keeps that exact behaviour. Changing it would alter what the parser does on some pages, and this task is about structure, not about how malformed cells are handled. With the grouping isolated, that question is easier to take up later, and a test can pin the current behaviour down first.

Another subtle point is the order of effects inside the per-group step. The weekday index is set on the entry before any font is applied, and `ScheduleHelper.setWeekIndexListAndFind` and `ScheduleTextUtils.setBeginEndSectionFromText` write into that same entry. The remark checks read `courseInstance.getCourseName()` after all fonts are applied, so they see the name set by `setCourseNameFromText`. Only after that does `mergeCourseSchedule(entry)` run. The builder keeps that sequence. It also still creates a fresh instance and entry per group, so nothing leaks between groups of the same cell.

As an example, take a cell in column 3 whose re-parsed fonts are A, B, C, D, E, where A and D pass the group-start test. The current code produces the groups [A, B, C] and [D, E]. For l = 0 it builds an instance from A, B and C with weekday index 3, then calls `mergeAndAdvance` with l = 0. The new code calls the grouping method with the same five fonts and gets the same two lists in the same order. It then calls the builder with [A, B, C] and 3 and hands the result to `mergeAndAdvance` with l = 0. Whatever index that returns drives the next round exactly as before.

In a second case, the cell holds only A with no other fonts. Both versions yield a single group [A]. They build an instance whose only field set by a font is the course name, with weekday index equal to the column. The remark checks run against that name and the entry is merged unchanged. The loop then ends once `mergeAndAdvance` returns an index at or beyond one.

For tests, the grouping method can be fed hand-built `Element`s. One test should cover several groups, one a single group, one an empty list returning an empty result, and one a leading non-start font throwing, which documents the current behaviour. For the whole parser, a saved page with a multi-course cell should be parsed before and after, and the resulting `ctInfo` courses should be compared field by field. That includes names, teachers, weekday indexes, sections, week lists, classrooms and remark text. Any difference means the extraction changed semantics.

Nothing outside this class has to change. `parseExtra`, `isPageValid` and `parseTermInfo` keep their signatures, and the new methods are private. No other file refers to this parser by name. The calls out to `ScheduleLoopHelper`, `ScheduleHelper` and the text utilities are unchanged in arguments and order, so the output seen through `ctInfo` stays the same.

@@ -75,60 +75,68 @@
           org.jsoup.nodes.Document courseInfoDocument = Jsoup.parse(courseInfoStr);
           ArrayList<org.jsoup.nodes.Element> fontList = courseInfoDocument.getElementsByTag("font");
 
-          // Each matching title starts a new group of font nodes
-          ArrayList<ArrayList<org.jsoup.nodes.Element>> fontListGroup = new ArrayList<>();
-          {
-            ArrayList<org.jsoup.nodes.Element> tmpList = null;
-            for (org.jsoup.nodes.Element fontItem : fontList) {
-              if (fontItem.attr("title").equals("")) {
-                if (tmpList != null) {
-                  fontListGroup.add(tmpList);
-                }
-                tmpList = ScheduleHelper.listOf(fontItem);
-              } else {
-                tmpList.add(fontItem);
-              }
-            }
-            if (tmpList != null) {
-              fontListGroup.add(tmpList);
-            }
-          }
+          ArrayList<ArrayList<Element>> fontListGroup = groupFontsByCourse(fontList);
 
           for (int l = 0; l < fontListGroup.size(); ) {
-            ArrayList<org.jsoup.nodes.Element> tmpFontList = fontListGroup.get(l);
-            CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
-            CiSchedule entry = new CiSchedule(ctInfo.getCtOption());
-            entry.setWeekdayIndex(j);
-
-            for (org.jsoup.nodes.Element fontItem : tmpFontList) {
-              String fontTitle = fontItem.attr("title");
-              if (fontTitle.equals("")) {
-                ScheduleTextUtils.setCourseNameFromText(fontItem, courseInstance);
-              } else if (fontTitle.equals("")) {
-                ParseUtils.setTeacherFromElement(fontItem, entry);
-              } else if (fontTitle.equals("")) {
-                String courseWeekBeginEnd = fontItem.text().trim();
-                ScheduleTextUtils.setBeginEndSectionFromText(
-                    courseWeekBeginEnd,
-                    "",
-                    ScheduleHelper.setWeekIndexListAndFind(courseWeekBeginEnd, ")", 0, entry, "[", 1),
-                    entry);
-              } else if (fontTitle.equals("")) {
-                TimetableHelper.setClassRoomFromElement(fontItem, entry);
-              }
-            }
-
-            if (courseInstance.getCourseName().endsWith("")) {
-              courseInstance.getRemark().setOtherInfo("");
-            }
-            if (courseInstance.getCourseName().endsWith("")) {
-              courseInstance.getRemark().setOtherInfo("");
-            }
-            courseInstance.mergeCourseSchedule(entry);
+            CourseInstance courseInstance = buildCourseInstance(fontListGroup.get(l), j);
             l = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, l, 1);
           }
         }
       }
     }
   }
+
+  /** Each matching title starts a new group of font nodes. */
+  private ArrayList<ArrayList<Element>> groupFontsByCourse(ArrayList<Element> fontList) {
+    ArrayList<ArrayList<Element>> fontListGroup = new ArrayList<>();
+    ArrayList<Element> tmpList = null;
+    for (Element fontItem : fontList) {
+      if (fontItem.attr("title").equals("")) {
+        if (tmpList != null) {
+          fontListGroup.add(tmpList);
+        }
+        tmpList = ScheduleHelper.listOf(fontItem);
+      } else {
+        tmpList.add(fontItem);
+      }
+    }
+    if (tmpList != null) {
+      fontListGroup.add(tmpList);
+    }
+    return fontListGroup;
+  }
+
+  /** Builds one course, with its schedule entry already merged, from a group of font nodes. */
+  private CourseInstance buildCourseInstance(ArrayList<Element> fontGroup, int weekdayIndex) {
+    CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
+    CiSchedule entry = new CiSchedule(ctInfo.getCtOption());
+    entry.setWeekdayIndex(weekdayIndex);
+
+    for (Element fontItem : fontGroup) {
+      String fontTitle = fontItem.attr("title");
+      if (fontTitle.equals("")) {
+        ScheduleTextUtils.setCourseNameFromText(fontItem, courseInstance);
+      } else if (fontTitle.equals("")) {
+        ParseUtils.setTeacherFromElement(fontItem, entry);
+      } else if (fontTitle.equals("")) {
+        String courseWeekBeginEnd = fontItem.text().trim();
+        ScheduleTextUtils.setBeginEndSectionFromText(
+            courseWeekBeginEnd,
+            "",
+            ScheduleHelper.setWeekIndexListAndFind(courseWeekBeginEnd, ")", 0, entry, "[", 1),
+            entry);
+      } else if (fontTitle.equals("")) {
+        TimetableHelper.setClassRoomFromElement(fontItem, entry);
+      }
+    }
+
+    if (courseInstance.getCourseName().endsWith("")) {
+      courseInstance.getRemark().setOtherInfo("");
+    }
+    if (courseInstance.getCourseName().endsWith("")) {
+      courseInstance.getRemark().setOtherInfo("");
+    }
+    courseInstance.mergeCourseSchedule(entry);
+    return courseInstance;
+  }
 }
